The reward detail list can only be filled once, through the constructor. After that, any change means the fragment has to mutate the list it handed over and pick the right notify call itself. This is easy to get wrong here because every row shows its one-based position. Removing an entry without also refreshing the rows after it leaves the numbering stale.

The adapter should be able to do four things itself:
- replace all of its entries
- append more entries
- swap one entry for another, for example when a reward's state changes
- remove one entry

After each of these the rows, colours and numbering should stay correct.

Today the adapter takes a list in its constructor and keeps it by reference. A null argument leaves the field at its initial empty ArrayList. getResults returns that same list. The header comment says it plainly: a caller that changes the list must notify the adapter itself. The fragment builds the adapter with its own taskBeans list, so any later refresh of reward data falls on the fragment. It has to mutate taskBeans, or the list from getResults, and then choose between notifyDataSetChanged, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved on its own.

The row binding is what makes that choice error-prone. onBindViewHolder writes the shown index as position+1+"", so the number is not part of the DetailBean but comes from where the row sits. When an entry disappears from the middle, every row after it has a new number. If only the removed row is announced, RecyclerView animates it away but does not rebind the rows that shifted up. They keep showing their old digits.

Take three entries shown as 1, 2, 3. Suppose the first is removed and only notifyItemRemoved(0) is called. The remaining rows still read 2 and 3 until something forces a rebind. That bookkeeping belongs to the adapter, because only the adapter knows its rows depend on position.

I want the adapter to offer four operations:
- setResults replaces everything.
- addResults appends.
- updateItem puts a different entry at an existing position.
- removeItem drops one position.

Each does the list change and the matching notify call together. I am not adding a click listener or anything about how a reward is claimed. The gap here is only that the row set cannot change safely after construction.

For setResults I keep the constructor's contract: the list is held by reference and null means no rows. I considered clearing the held list and copying the new entries into it. That would mutate the caller's list behind its back. If the caller passes the very list the adapter already holds, clear() would empty the source before addAll ran and the rows would vanish. Holding the argument by reference avoids both problems. It also matches the constructor and what getResults already promises. A full notifyDataSetChanged is the honest signal there, since nothing is known about how the old and new lists relate.

addResults appends after the current last row. Existing rows keep their positions, so their numbers stay valid and only the inserted range needs announcing. I take the start as the size before insertion and the count as more.size() before addAll runs. If someone passes the adapter's own list, addAll doubles it and more.size() read afterwards would be twice the real count. A null or empty argument returns without notifying.

Starting from two rows and adding three gives notifyItemRangeInserted(2, 3). The new rows are bound at positions 2, 3 and 4 and show 3, 4 and 5.

updateItem exists because the fragment probably cannot flip a state on an existing DetailBean. I do not know that the entity has setters, so the operation takes a whole replacement entry and calls notifyItemChanged for that position only. This is where the state colouring shows up.

Say the entry at position 1 has state 1. It is bound with "未完成", text colour #E62021 and the main_color background. Replacing it with an entry whose state is 0 rebinds only that row. It then shows "已完成" in #FFCC32 on white, and its index stays 2. A null entry is ignored, because onBindViewHolder would otherwise dereference it when calling getPrice. An index outside 0 to size-1 is also ignored, rather than letting List.set throw from a UI refresh.

removeItem applies the same bounds check. It removes the entry, announces the removal, and then calls notifyItemRangeChanged from the removed position to the new end. The range length is taskBeanList.size() - position, computed after removal, which is exactly the number of rows that moved up.

With three rows, removing position 0 leaves two entries. That gives notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), and the rows are rebound as 1 and 2. Removing the last row gives a range of zero, which RecyclerView treats as nothing to do.

Some things stay as they are. getResults still returns the live list. A caller that edits it directly is still responsible for notifying, so the header comment has to say that the new operations notify on their own and direct edits still do not.

The field comment mentions only the constructor's null case. It should also cover setResults. The comment above the index line should note that removeItem rebinds the rows behind a removed one, since that is the reason for the range call. The constructor, binding, view holder and getItemCount keep their behaviour, and the fragment's existing construction compiles and behaves the same.

addResults, updateItem and removeItem modify the held list in place. The fragment's list is probably an ArrayList, but if a caller ever passes an unmodifiable list, these methods will throw just as a direct edit would. That is consistent with keeping the list by reference.

A test with a mocked adapter observer should pin down:
- setResults(null) leaves zero items and fires a full change.
- addResults with three entries on two fires an insert at 2 for 3.
- updateItem(5, …) on a three-item list does nothing.
- removeItem(0) on three fires a removal at 0 and a range change of 0 for 2.
- Binding after the removal shows "1" and "2".

@@ -2,8 +2,10 @@
  * Binds a list of DetailBean records into RecyclerView rows, one inflated item layout per entry.
  * onCreateViewHolder inflates the row, and PartViewHolder looks up its views once.
  * onBindViewHolder then fills those views from the entry at that position and picks the background
- * and status colors from getState. The list passed to the constructor is kept by reference and
- * returned by getResults, so a caller that changes it must notify the adapter itself.
+ * and status colors from getState. The list passed to the constructor or to setResults is kept by
+ * reference and returned by getResults. setResults, addResults, updateItem and removeItem change
+ * the rows and notify the adapter themselves; a caller that changes the list directly must still
+ * notify the adapter itself.
  */
 package com.zenranor.cjtask.adapter;
 
@@ -27,7 +29,7 @@
     private Context context;
     /**
      * Starts as an empty list, so a null constructor argument gives zero rows instead of a null
-     * dereference in getItemCount.
+     * dereference in getItemCount. setResults treats a null argument the same way.
      */
     private List<DetailBean> taskBeanList = new ArrayList<>();
 
@@ -41,6 +43,33 @@
 
     public List<DetailBean> getResults() {
         return taskBeanList;
+    }
+
+    /**
+     * Replaces all rows with the given list, kept by reference like the constructor argument.
+     * A null list clears the rows.
+     */
+    public void setResults(List<DetailBean> task_list) {
+        if (task_list != null) {
+            this.taskBeanList = task_list;
+        } else {
+            this.taskBeanList = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row. Existing rows keep their index, so only the
+     * inserted range is announced. A null or empty list does nothing.
+     */
+    public void addResults(List<DetailBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = taskBeanList.size();
+        int count = more.size();
+        taskBeanList.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -68,12 +97,38 @@
         }
         // The shown index is one-based: position 0 displays "1". Evaluation runs left to right, so
         // position+1 is summed first and only then turned into text by adding the empty string.
+        // Because the index comes from the position, removeItem rebinds the rows behind a removed one.
         holder.detail_item_index.setText(position+1+"");
     }
 
     @Override
     public int getItemCount() {
         return taskBeanList.size();
+    }
+
+    /**
+     * Puts a new entry at an existing position and redraws only that row. Positions outside
+     * the list and null entries are ignored.
+     */
+    public void updateItem(int position, DetailBean detailBean) {
+        if (detailBean == null || position < 0 || position >= taskBeanList.size()) {
+            return;
+        }
+        taskBeanList.set(position, detailBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at a position. The rows after it move up one place, so they are rebound
+     * as well to show their new one-based index. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= taskBeanList.size()) {
+            return;
+        }
+        taskBeanList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, taskBeanList.size() - position);
     }
 
     class PartViewHolder extends RecyclerView.ViewHolder {
